When the payment fragment is detached and attached again, or comes back from the back stack, without being destroyed in between, it subscribes to the payment view model again while its earlier subscriptions are still in place. One start, cancel, reset, error or session change can then be forwarded more than once, which is not acceptable in a payment flow. Each event should be handled once, however often the fragment returns, and a value already handled should not be handled again merely because it came back. The session must still be marked active on every return, and a destroyed fragment that is added again must keep receiving events.

The trouble comes from two lifetimes that do not match. `onActivityCreated` sets `sessionViewModel.active` to true and then calls `observeViewModels`, with nothing to tell a first pass from a later one. `observeViewModels` registers its observers with `this` as owner, so they last as long as the fragment, as the comment above it says. A fragment that is detached and attached again, or replaced and then restored from the back stack, goes through `onActivityCreated` a second time without passing through `onDestroy`. The second pass adds a second set of observers next to the first.

LiveData does ignore a repeated registration of the same observer object, but that does not help here. Each call to `observe` is given a lambda that uses the fragment, so every pass supplies new observer objects. Take a fragment that is created, detached and attached again, after which `paymentStartEvent` receives "abc". With ordinary LiveData delivery, `onPaymentStarted` runs twice with "abc" under the present lines, and a third pass makes it three times. The event classes may have their own single-delivery rule, which still has to be checked. Even so, the fragment should not depend on it to hide duplicate registrations, and `onPaymentStarted` probably reaches the shared transaction model, where a repeat matters most.

I want one set of observers for each life of the fragment. The most direct way is to remember whether the set is in place: a private boolean, false at first, that `observeViewModels` checks before it registers anything. In the example above, the first pass finds false, sets it to true and registers. The second pass finds true and returns, so "abc" reaches `onPaymentStarted` once. Any number of further passes gives the same result.

Moving the subscription to `onCreate` would also make it run once, and it looks tidier. The catch is that the payment view model is built lazily, and its factory reads `transactionViewModel.transaction.transactionModel` on first access. When an activity is recreated, a restored fragment can reach `onCreate` while the activity is still inside its own `onCreate`, when the transaction is probably not yet guaranteed to be ready. Keeping the subscription in `onActivityCreated` leaves the moment of that first read where it is today.

Switching the owner to `viewLifecycleOwner` is the usual advice for this kind of duplication, and the `FragmentLiveDataObserve` suppression hints at it. It would drop the observers whenever the view goes away, though, while the existing comment deliberately keeps them until the fragment is destroyed. It also fails outright for a fragment without a view. Calling `removeObservers(this)` before each registration would avoid duplicates as well, but the fresh observers could be handed the current value again, which is the repeated handling I want to avoid.

The flag must not outlive the observers it describes. When the fragment is destroyed, LiveData drops the observers tied to its lifecycle. The same Fragment instance can afterwards be added again, and it then starts a new lifecycle. If the flag stayed true, that second life would have no observers at all and would silently ignore every event. So `onDestroy` sets it back to false, next to the line that marks the session inactive. Saved state needs no care, because a recreated fragment is a new object and its flag starts at false.

The assignment to `active` stays outside the check and still runs on every pass. One visible difference follows from subscribing once: a return no longer replays the latest session value to a newly registered observer. The existing observer still gets the latest value set while the fragment was stopped, because LiveData delivers the current value, if an observer has missed it, once its owner is started again.

A test should detach and attach the fragment, emit one value on `paymentStartEvent`, and check that it is handled exactly once and that `active` is true. A second test should remove the fragment, add the same instance again, and check that a new event still arrives, once. The second case pins the reset in `onDestroy`, which would be easy to lose later because the first case passes without it.

@@ -5,6 +5,10 @@
  * when its activity is created and inactive when it is destroyed. In between, metadata collection,
  * payment start, cancel, reset, error and session changes are each forwarded to the shared view
  * models.
+ *
+ * The fragment can pass through activity creation several times before it is destroyed, for example
+ * when it is detached and attached again or returns from the back stack. It subscribes only on the
+ * first of these passes, so that each event is forwarded once.
  */
 package paypal.checkout
 
@@ -30,8 +34,16 @@
         TransactionViewModelFactory(transactionViewModel.transaction.transactionModel)
     }
 
+    /**
+     * True while the observers of observeViewModels are attached to the current fragment lifecycle.
+     * It is not saved with the instance state, because a recreated fragment has no observers yet.
+     */
+    private var observing = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This can run again without onDestroy in between. The session is marked active every time,
+        // while observeViewModels subscribes only once.
         sessionViewModel.active = true
         observeViewModels()
     }
@@ -39,14 +51,23 @@
     override fun onDestroy() {
         super.onDestroy()
         sessionViewModel.active = false
+        // The observers end with this lifecycle. If the same instance is added again, it gets a new
+        // lifecycle and has to subscribe anew.
+        observing = false
     }
 
     /**
      * The fragment itself is the lifecycle owner rather than its view, so these observers stay
      * attached until the fragment is destroyed.
+     *
+     * Every call would register new observer objects next to the old ones, and each event would then
+     * be handled once per call. Calls made while the observers are attached therefore do nothing.
      */
     @SuppressLint("FragmentLiveDataObserve")
     private fun observeViewModels() {
+        if (observing) return
+        observing = true
+
         viewModel.collectMetadataEvent.observe(this) { onCollectMetadata(it) }
         viewModel.startEvent.observe(this) { onMetadataCollected(it) }
         viewModel.paymentStartEvent.observe(this) { onPaymentStarted(it) }
